The article-detail view contract can insert, remove and update runs of list items, but it does not handle a block whose size changes when it is refreshed. An update takes only a start position and the new items. A longer list can therefore run into the neighbours of the block, and a shorter or empty one can leave stale items behind, unless every presenter works out the right mix of calls itself. We want one view operation that swaps a block for any number of items, including none, and rejects negative positions or counts before touching the list. Existing views and callers must keep working unchanged.

The view side of this contract describes list changes through a few range methods. As the comment above them says, insertItems and updateItems take a start position and a list of items, and removeItems takes a start position and an item count. Each covers one simple change. None of them takes both the size of the block being replaced and the new items, which is exactly what is needed when a block on the article page comes back with a different number of entries.

The cause is in the parameters. An update that receives only a position and a list cannot know where the old block ended, so the view has no way to notice a mismatch. The presenter does know, but then it has to split the change itself into an update plus an insert or a removal, with an offset that is easy to get wrong by one. The comment on clearItems talks about patching the list instead of always replacing it, so this is a case the contract means to serve and leaves half done.

Take a block of three items at position 4 that is refreshed with five. With the present methods the obvious call is updateItems with 4 and all five items. If the view overwrites one position per item, which is probably how it works, positions 4 to 8 are written and the two items after the block are lost. With the new operation, updateItems gets position 4 and the first three items, then insertItems gets position 7 and the remaining two. The neighbours move down and nothing is overwritten.

Now shrink the same block from three items to one. Calling updateItems with 4 and the single item says nothing about positions 5 and 6, so two stale entries probably stay on screen. The new operation updates position 4 and then calls removeItems with 5 and 2. For an empty list it skips the update and calls removeItems with 4 and 3. For equal sizes it makes just the one updateItems call, and when both the old count and the new list are empty it makes no call at all.

I want this as a default method on DetailFragmentView, called replaceItems, built only from the range methods that every view already has to provide. An abstract method would force every implementing view to change at once and to repeat the same arithmetic. Changing updateItems to take a count would break whoever calls it today. A default method is additive: DetailFragmentPresenterImpl implements the presenter side, so it is not affected either, and it can adopt the new call wherever a block may change size.

Another route would be to remove the whole old block and insert the new one. That is shorter, but it throws away the positions the two blocks share, so the list would probably animate or rebind more than it needs to. Updating the shared part first and then touching only the difference keeps the change as small as the data allows. clearItems followed by a full refill would be worse still, because it disturbs the entire list for a local change.

Negative arguments need a definite answer. A position of -1 is what a failed lookup such as indexOf gives, and passing it on would start the work at a place that does not exist. I throw an IllegalArgumentException that names both values, and I do it before any of the range methods runs, so the list is never left half changed. Silently ignoring the call would hide the presenter's mistake and leave old content on screen with no clue why.

The new items are copied right after that check, before any of the range methods runs. A presenter might pass a list that the view also holds, and an insert that alters that list while a sublist of it is being read would fail with a ConcurrentModificationException. Working from a private copy avoids that, at a cost that hardly matters for article-sized blocks. It also means that a null list fails at the copy, again before the view has been touched. The copy needs an import of ArrayList.

One limit remains. The method has no item count for the whole list to compare against, so it cannot tell that a block reaches past the end. I would rather state that in its comment than add an abstract getter that every view must supply. The comments on clearItems and on the range methods should point to the new operation, and the header should mention that one method has a body. It also has to be checked that the build accepts default interface methods for the oldest Android version it supports, which is probably the case already.

A test can use a small view that records its calls, and should pin down growth, shrinkage, equal size, an empty new list and an old count of zero, which must turn into a plain insert at the given position. It should check offsets as well as contents, since the offset is where a slip would hide. Two more cases should pass a negative position and a negative count, and expect the exception with no recorded calls. A last one should pass the view's own backing list, to hold the copy in place.

@@ -4,7 +4,8 @@
  * Fenteno placements and layout margins. DetailFragmentPresenter extends LifecyclePresenter typed
  * with that view, and it receives the fragment's events: scrolling, visibility, ad load results,
  * video state, bookmark and share taps. The presenter calls methods on the view, and the view
- * reports user and widget events back to the presenter.
+ * reports user and widget events back to the presenter. Every method is abstract except the view's
+ * replaceItems, which is built on the other item list methods, so views need not implement it.
  */
 package com.zenrerio.presenter;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
         /**
          * clearItems and the range methods below let a presenter reset or patch the item list
-         * instead of always replacing it.
+         * instead of always replacing it. A patch that changes the number of items in a block goes
+         * through replaceItems.
          */
         void clearItems();
         void cueYouTubeVideo(final String youTubeUrl);
@@ -47,7 +50,9 @@
         void addItems(final List<? extends ViewType> items);
         /**
          * insertItems and updateItems take a start position and a list of items, and removeItems
-         * takes a start position and an item count.
+         * takes a start position and an item count. updateItems is not told how many items the old
+         * block had, so it only suits a block that keeps its size. Use replaceItems when the new
+         * list may be longer, shorter or empty.
          */
         void insertItems(final int position, final List<? extends ViewType> items);
         void removeItems(final int positionStart, final int itemCount);
@@ -87,6 +92,43 @@
          */
         void navigateToFentenoFullScreenActivity(final String placementId);
         void addBottomMarginToPianoTemplate(boolean hasAddBottomMargin);
+
+        /**
+         * Replaces the block of replacedCount items starting at position with the given items,
+         * which may be more, fewer or none at all. Positions that both blocks share are updated in
+         * place; only the difference is inserted or removed, so the items around the block are
+         * kept. If nothing is replaced and the list is empty, the view is not touched.
+         *
+         * The size of the whole list is not known here, so the caller must make sure that the
+         * block does not reach past its end.
+         *
+         * @param position      position of the first item of the old block
+         * @param replacedCount number of items in the old block, 0 to only insert
+         * @param items         items of the new block, empty to only remove
+         * @throws IllegalArgumentException if position or replacedCount is negative; the list is
+         *                                  left unchanged in that case
+         */
+        default void replaceItems(final int position, final int replacedCount, final List<? extends ViewType> items) {
+            if (position < 0 || replacedCount < 0) {
+                throw new IllegalArgumentException("Invalid item block: position=" + position
+                        + ", replacedCount=" + replacedCount);
+            }
+
+            // Copied because the view may change its own list while the new items are still read.
+            final List<ViewType> newItems = new ArrayList<>(items);
+            final int newCount = newItems.size();
+            final int sharedCount = Math.min(replacedCount, newCount);
+            final int sharedEnd = position + sharedCount;
+
+            if (sharedCount > 0) {
+                updateItems(position, newItems.subList(0, sharedCount));
+            }
+            if (newCount > replacedCount) {
+                insertItems(sharedEnd, newItems.subList(sharedCount, newCount));
+            } else if (newCount < replacedCount) {
+                removeItems(sharedEnd, replacedCount - newCount);
+            }
+        }
     }
 
     /**
